The facade registers connection callbacks per tag and address, but they can only be taken away one pair at a time. A caller that listens to several devices under one tag therefore has to keep its own list of addresses, and any address it loses track of leaves a callback behind. Let a caller register one callback for several devices in one call, ask which devices a tag currently has callbacks for, and clear everything a tag has added in one call with `clearConnectCallback(tag)`. Existing calls that name a tag and an address must keep working as they do today.

Today `addCallback`, `removeCallback` and `clearConnectCallback` are pure pass-throughs to `GattManager`. Each takes a tag and one address, and the facade itself keeps nothing about the pairs that went through it. `removeCallback` and `clearConnectCallback` have different names but make the same `GattManager.clearConnectCallback(tag, address)` call. So the tag works as an owner's name when a callback is registered, but it is useless as an owner's name when the owner goes away, because an address is always needed as well.

That is fine for an owner with one device. `GNGattProtocol`, for example, adds and removes with the same `mark` and `mac`. An owner with several devices has to maintain its own address list beside the registrations and loop over it. If that list misses an address, nothing in the facade can tell it so, and the callback object stays registered. The facade sees both the tag and the address on every one of these calls, so it is the natural place to remember them.

I keep a map from tag to the set of addresses registered under it, in a private field next to `ota`. `addCallback` records the pair, the two per-address removals drop it, and a new `clearConnectCallback` overload that takes only the tag removes the whole entry and clears each address in it. I reuse the existing name because the operation is the same one with a wider scope, and the parameter list makes the difference plain. `addCallback` gets an overload for a collection of addresses, which simply calls the single-address version for each element.

The other option the code suggests is to loop over `getAllConnectDevice()` and clear the tag on every address it returns. That needs no new state, but going by its name it covers only the devices connected at that moment. A callback added before a link comes up, or kept after it drops, would be missed, and those are the cases where an owner is most likely to lose track. Teaching `GattManager` to clear by tag would be another way, since it probably stores the callbacks itself, but its storage would have to be checked first, and the facade can do the job with the calls it already makes.

Take an owner that uses the tag "panel" for "AA:01" and "AA:02". Under the present lines it calls `addCallback` twice, and later it must call `removeCallback("panel", "AA:01")` and `removeCallback("panel", "AA:02")`. With the new lines, one call with `listOf("AA:01", "AA:02")` makes the same two registrations, and `getCallbackAddresses("panel")` returns both addresses in that order. `clearConnectCallback("panel")` then makes two `GattManager.clearConnectCallback` calls, one per address, and afterwards the query returns an empty list.

Mixed use has to work too. If the same owner first calls `removeCallback("panel", "AA:01")`, the set shrinks to "AA:02", and clearing the tag touches only that address. If it removes "AA:02" individually as well, the set becomes empty and I drop the map entry, so tags that are no longer in use do not pile up. Adding the same pair twice leaves one address in the set. Clearing a tag that was never added returns at once and does not call `GattManager` at all.

Callbacks may be added and removed from different threads, so every access to the map is inside `synchronized(callbackAddresses)`. I do not hold that lock while calling `GattManager`, because it may take locks of its own or call back into the application, and nesting the two invites a deadlock. For clearing a tag this means taking the set out of the map under the lock and walking it afterwards. That is safe because once the entry is gone, no other code can reach that set.

The order of the two steps in a per-address removal matters for the same reason. If the pair were cleared in `GattManager` first and forgotten second, another thread could add the pair again in between, and its new callback would be registered but unknown to the tag. By forgetting first, the worst outcome is an address that is remembered although its callback is already gone, and clearing it again later is probably harmless. On the adding side the pair is recorded only after `GattManager.addCallback` returns, so a registration that throws is not remembered.

Existing callers should notice nothing. The signatures with tag and address stay, and I keep the result of the `GattManager` call as the result of each function: `also` returns its receiver, and `run` returns its last expression. `OTAManagerImpl` clears by its `TAG` and an address; if that pair was never recorded here, `forgetCallback` finds nothing and the call to `GattManager` still goes through.

There are limits that the comments should state honestly. Only callbacks that pass through `addCallback` on the facade are known to a tag; one handed to `connect`, or registered on `GattManager` directly, is not. Addresses are compared as the strings the caller passes, so two spellings of one address count as two entries, and each is cleared with exactly the string it was added with. I also leave `disconnected` alone, because an owner may well want its callback to survive a reconnect. Whether `GattManager` drops callbacks on its own when a link ends still has to be checked; if it does, the query can report an address whose callback is gone.

A test should pin down the query after a group registration, after one individual removal through each of `removeCallback` and the two-argument `clearConnectCallback`, and after clearing the tag. It should also show that clearing "panel" leaves another tag on "AA:01" untouched, and that a list returned earlier does not change when the tag is cleared, because `toList` makes a copy.

@@ -17,7 +17,7 @@
 import com.dravavia.scan.GNScanWrapper
 
 /**
- * The BLE facade: options, the GATT links of GattManager, and OTA.
+ * The BLE facade: options, the GATT links of GattManager, the connect callbacks by tag, and OTA.
  */
 object GnBle {
     private const val TAG = "GnBle"
@@ -35,6 +35,12 @@
 
     private var option = BleOption()
     private var ota: OTAManagerImpl? = null
+
+    /**
+     * The addresses each tag has added a callback for through this facade. Guarded by itself;
+     * the lock is never held while GattManager is called.
+     */
+    private val callbackAddresses = HashMap<String, LinkedHashSet<String>>()
 
     /** How long a one-shot device answer is waited for. */
     val eventTimeout: Long = 10_000L
@@ -79,18 +85,41 @@
 
     fun disconnected(address: String?) = GattManager.disconnected(address)
 
+    /** Adds the tag's callback for one device; the address is remembered under the tag. */
     fun addCallback(tag: String, address: String, callback: ConnectCallback) =
-        GattManager.addCallback(tag, address, callback)
+        GattManager.addCallback(tag, address, callback).also { rememberCallback(tag, address) }
 
-    fun removeCallback(tag: String, address: String) = GattManager.clearConnectCallback(tag, address)
+    /** Adds the same callback for each of the devices. */
+    fun addCallback(tag: String, addresses: Collection<String>, callback: ConnectCallback) {
+        addresses.forEach { addCallback(tag, it, callback) }
+    }
 
-    fun clearConnectCallback(tag: String, address: String) = GattManager.clearConnectCallback(tag, address)
+    fun removeCallback(tag: String, address: String) = clearConnectCallback(tag, address)
+
+    fun clearConnectCallback(tag: String, address: String) = run {
+        // Forgotten first, so that a callback added meanwhile stays known to its tag.
+        forgetCallback(tag, address)
+        GattManager.clearConnectCallback(tag, address)
+    }
+
+    /**
+     * Clears the tag's callbacks for every device it was added for with [addCallback]. A callback
+     * given to [connect] or to GattManager directly is not known here and stays.
+     */
+    fun clearConnectCallback(tag: String) {
+        val addresses = synchronized(callbackAddresses) { callbackAddresses.remove(tag) } ?: return
+        addresses.forEach { GattManager.clearConnectCallback(tag, it) }
+    }
 
     fun clearMessageQueue(address: String) = GattManager.clearMessageQueue(address)
 
     fun getConnectDevice(address: String): ConnectDevice? = GattManager.getConnectDevice(address)
 
     fun getAllConnectDevice(): List<String> = GattManager.getAllConnectDevice()
+
+    /** A copy of the addresses the tag has added callbacks for, in the order they were added. */
+    fun getCallbackAddresses(tag: String): List<String> =
+        synchronized(callbackAddresses) { callbackAddresses[tag]?.toList().orEmpty() }
 
     /** Downloads the firmware and sends it to the device over the GATT file protocol. */
     fun startOTA(info: FirmwareInfo, callback: (OTADevice, OTACode, Any?) -> Unit) {
@@ -102,4 +131,19 @@
         ota?.cancel()
         ota = null
     }
+
+    private fun rememberCallback(tag: String, address: String) {
+        synchronized(callbackAddresses) {
+            callbackAddresses.getOrPut(tag) { LinkedHashSet() }.add(address)
+        }
+    }
+
+    /** Drops the address from the tag, and the tag itself with its last address. */
+    private fun forgetCallback(tag: String, address: String) {
+        synchronized(callbackAddresses) {
+            val addresses = callbackAddresses[tag] ?: return
+            addresses.remove(address)
+            if (addresses.isEmpty()) callbackAddresses.remove(tag)
+        }
+    }
 }
